The teacher introduction only shows whatever text was set before the host activity finished creating the fragment's view. If the introduction is set or changed afterwards, for example once course details arrive, nothing on screen changes until the view happens to be rebuilt. When the system recreates the fragment, the text is lost entirely and the user gets the "data empty" message instead of the introduction. The fragment should always show its current introduction: updates should appear right away, the same text should not be reloaded needlessly, and the text should survive recreation.

Today the fragment keeps the markup in the public `content` field, and `setContent` does nothing but assign it. The only place that reads it is `onActivityCreated`, which looks up `R.id.webView2` in the inflated root view. If `content` is neither null nor empty, it hands it to `loadHtml`. Otherwise it calls `ToastUtil.show(getActivity(), R.string.data_empty)`. The field's own comment admits the limitation: it is consulted only there, so later changes are not rendered until the view is rebuilt. The header comment turns that into a rule that `setContent` must run before `onActivityCreated`.

That rule is easy to break and nothing enforces it. The course activity builds the fragment with `new TeacherIntroductionFragment()` and then calls `setContent(lecturerDesc)`. That works only because it happens before the fragment is attached. Any later refresh of the lecturer description, such as a reload after a network call, silently updates a field that nobody reads again.

The second gap is recreation. The text lives only in an instance field. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor. `content` is then null, `onActivityCreated` takes the else branch, and the user sees the empty-data toast although an introduction exists. Whether the activity also re-adds a fresh fragment on recreation still has to be checked. Either way, the restored instance the framework puts back should not lose its text.

I want one routine that brings the web view in line with `content`. `onActivityCreated` and `setContent` should both use it. The emptiness test stays exactly as it is: null or `""` counts as empty, and anything else is handed to `loadHtml` unchanged.

To know when calling it from `setContent` is safe, I need a flag that is true only between `onActivityCreated` and `onDestroyView`. I considered checking `webView != null` instead, but that is wrong here. `onActivityCreated` deliberately keeps the old reference across view recreation so it can destroy the leftover web view before assigning the new one. Between `onDestroyView` and the next `onActivityCreated`, `webView` still points at a detached view, and loading into it would be wasted or harmful. So `viewReady` is set right after the new web view is found and cleared in a new `onDestroyView` override, which calls super as usual. I leave the existing destroy-before-reassign logic and `onDestroy` exactly as they are, so the lifecycle of the web view itself does not change.

To avoid reloading identical markup, I track what was last rendered in `displayedContent`. I normalise null to `""` for the comparison, so null and empty are treated alike. If the incoming text equals what is displayed, the routine returns. Otherwise it loads or clears and then records the new value.

`onActivityCreated` resets `displayedContent` to null before rendering, because a freshly inflated web view shows nothing. Resetting it forces a full render even if the text is unchanged. `onDestroyView` resets it too, for the same reason. The outcome on first display is therefore unchanged: non-empty text goes through `loadHtml`, and empty text produces exactly one toast.

Moving from a shown page to empty text needs care. Just toasting would leave the old lecturer's page visible under a message saying there is no data. So when the previous rendered value was non-empty, the routine first loads an empty document. It uses the same `loadDataWithBaseURL("file://", ..., "text/html", "utf-8", "about:blank")` call that `loadHtml` uses, so base URL and encoding stay consistent. After that it shows the toast. When nothing was shown before, it only toasts, as today. Calling `setContent("")` twice in a row toasts once, because the second call matches `displayedContent`. I think that is right: it avoids stacking identical messages.

I keep `loadHtml` as it is, public and final with the same settings. It may be called from elsewhere, and re-applying the client and settings on each load is harmless. Splitting configuration from loading would be tidier, but it would change what a direct caller of `loadHtml` gets.

For recreation, I save `content` in `onSaveInstanceState` under a private key. It is read back in a new `onCreate` override, only when a saved bundle exists and `content` is still null. That way a value set by the caller before attachment is never overwritten by stale state.

I chose the saved instance state over fragment arguments. `setArguments` throws once the fragment is added and its state has been saved, which would break the case where `setContent` is called late, and that is precisely the case this work is about. The override needs `androidx.annotation.NonNull` for the `outState` parameter, matching the framework signature, so that import comes in next to `Nullable`. Introduction text is usually short, so the bundle size should be fine.

Some things stay as they are. `onPause` and `onResume` still forward to `webView` as today. The in-place link handling in `loadHtml` is untouched, and `setContent` keeps its signature. The activity's call still compiles and still stores the text. Because it happens before attachment, `viewReady` is false and nothing is rendered early.

Both comments that this change makes false need rewriting. The header no longer requires `setContent` before `onActivityCreated`, and it now mentions live updates and saved state. The doc on `content` no longer says changes wait for a rebuild.

Two examples make the difference concrete. Say the activity calls `setContent("<p>A</p>")` before attaching, and after the view exists calls `setContent("<p>B</p>")`. Today the page shows A until the view is rebuilt. With the change, the second call sees `viewReady` true and finds B different from the displayed A, so it loads B immediately. Now say `setContent("<p>A</p>")` is called and the device rotates. Today the recreated fragment's `content` is null and the data-empty toast appears. With the change, `onCreate` restores A from the bundle, and `onActivityCreated` loads it into the new web view.

A test should pin down several things. Text set before attachment renders once. A different text set after `onActivityCreated` reloads, while the same text does not. Going from non-empty to empty clears the page and toasts once. A call between `onDestroyView` and the next `onActivityCreated` only stores the text, which is then shown when the view comes back. A recreated fragment shows the saved text rather than the toast.

@@ -1,9 +1,10 @@
 /*
  * Displays a stored HTML string in a fragment's web view once the host activity exists. setContent
- * must run before onActivityCreated. onCreateView only inflates the layout. onActivityCreated
- * destroys any web view left from an earlier creation, finds the new one, and either loads the
- * markup through loadHtml or shows an empty-data toast. Pause, resume and destroy then forward to
- * that web view.
+ * may run before or after onActivityCreated: while the view is live a changed text is shown at
+ * once, and the text is kept in the saved state so a recreated fragment shows it again.
+ * onCreateView only inflates the layout. onActivityCreated destroys any web view left from an
+ * earlier creation, finds the new one, and either loads the markup through loadHtml or shows an
+ * empty-data toast. Pause, resume and destroy then forward to that web view.
  */
 package com.melnelix.z92waiyu.elective.fragment;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,10 +33,21 @@
     public View rootView;
     public LollipopFixedWebView webView;
     /**
-     * Consulted only in onActivityCreated, so later changes are not rendered until the view is
-     * rebuilt.
+     * Rendered in onActivityCreated and again by setContent while the view is live; kept in the
+     * saved state so a recreated fragment still has it.
      */
     public String content;
+
+    private static final String KEY_CONTENT = "teacher_introduction_content";
+    /**
+     * True between onActivityCreated and onDestroyView, while webView belongs to the current view.
+     */
+    private boolean viewReady;
+    /**
+     * The text last rendered into the current web view, with null stored as "", or null when the
+     * web view shows nothing yet.
+     */
+    private String displayedContent;
 
     /**
      * Requires webView to be assigned. Every link click is loaded in place, because returning true
@@ -72,6 +85,42 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Once the web view is in place a new text is shown at once instead of waiting for the
+        // view to be rebuilt.
+        if (viewReady) {
+            showContent();
+        }
+    }
+
+    /**
+     * Brings the web view in line with content, skipping the work when it already shows it.
+     */
+    private void showContent() {
+        String next = content == null ? "" : content;
+        if (next.equals(displayedContent)) {
+            return;
+        }
+        // Null or empty text shows the toast instead of loading anything; a page left from an
+        // earlier text is cleared first so it no longer stands for the current one.
+        if (!"".equals(next)) {
+            loadHtml(next);
+        } else {
+            if (displayedContent != null && !"".equals(displayedContent)) {
+                webView.loadDataWithBaseURL("file://", "", "text/html",
+                        "utf-8", "about:blank");
+            }
+            ToastUtil.show(getActivity(), R.string.data_empty);
+        }
+        displayedContent = next;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text set before attaching wins over one kept from an earlier instance.
+        if (savedInstanceState != null && content == null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @Override
@@ -91,12 +140,25 @@
         }
         webView = rootView.findViewById(R.id.webView2);
 
-        // Null or empty text shows the toast instead of loading anything.
-        if (null != content && !"".equals(content)) {
-            loadHtml(content);
-        } else {
-            ToastUtil.show(getActivity(), R.string.data_empty);
-        }
+        // The new web view shows nothing yet, so the current text is rendered in full.
+        displayedContent = null;
+        viewReady = true;
+        showContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view belongs to the view being torn down; a text set from now on is stored and
+        // shown by the next onActivityCreated.
+        viewReady = false;
+        displayedContent = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
